The tracker can say whether any of the app's activities is visible, but not which one the user is looking at. Code that only has the Application, such as push handling, cannot reach the activity on screen to show something in it. The resumed and paused callbacks are already received but ignored, with only comments marking them. The tracker should also report the activity that is currently resumed, or nothing when none is. It must not keep a closed activity in memory.

The tracker is a process-wide singleton that registers one set of lifecycle callbacks on the Application. It counts started and stopped activities and flips `isForeground` only when that count crosses zero. That answers "is any of our UI visible", which is what the push service uses through `isAppForeground()`. It cannot answer "which activity is in front". `onActivityResumed` and `onActivityPaused` are already delivered to the callback object, but their bodies are only comments: "current foreground activity" and "current background activity". Whoever wrote them clearly meant these hooks to track the front activity, and the gap is that nothing was ever stored.

This matters because the tracker is the one place with a global view of the lifecycle. Without it, a caller that wants to show a dialog or an in-app banner over the current screen needs its own lifecycle callbacks. It would also need its own bookkeeping, and that would drift from the tracker's view. The start/stop counter cannot be reused for this. It deliberately forgets identities and only keeps a number, because the start of B always comes before the stop of A. So a separate piece of state is needed, fed by resume and pause.

I will store the resumed activity in a `WeakReference<Activity>` field on the tracker and expose a getter that returns the referent or null. A strong reference would be simpler, but the tracker lives as long as the process. Holding an activity strongly from a static singleton is the classic leak: a finished activity and its whole view tree would stay reachable until another activity resumed. With a weak reference, a destroyed activity can be collected even if some path failed to clear the field, and the getter then returns null on its own. The field follows the file's habit of public instance fields like `startedCount` and `isForeground`. The getter is the intended way in.

The alternative of keeping "the last activity that resumed" until another one resumes would be slightly less work: set on resume, never clear. But then the getter would still return an activity after the user pressed home, and a caller could try to show UI over a paused, stopped activity. I want the getter to mean exactly "resumed right now". So `onActivityPaused` clears the field, but only if the stored referent is the same object that is pausing. The identity check matters. If a stale pause arrived for an activity other than the stored one, clearing unconditionally would wipe a valid entry.

A normal transition works as follows. A is resumed, so the field refers to A and the getter returns A. The user opens B. Android pauses A first: the stored referent is A, so it is cleared, and for that short moment the getter returns null. Then B starts, and the count goes from 1 to 2 with no foreground change. B resumes and the field now refers to B. A later stops, the count returns to 1, and the getter returns B. Today the same sequence leaves the caller with nothing at every step: `isAppForeground()` returns true throughout, and there is no way to learn which activity that truth refers to.

The second example is going to background. With A resumed, the user presses home. A pauses, so the field is cleared and the getter returns null. A stops, `startedCount` drops to 0, `isForeground` becomes false and the listener is told false. The new getter and the existing flag agree: no foreground and no resumed activity. When the user returns, A starts (the listener gets true) and then resumes (the getter returns A again). The existing start/stop logic and its notifications are left exactly as they are. The zero-crossing checks, the logging and the listener calls in the started and stopped handlers are not touched.

One edge case is multi-window on newer platform versions, where more than one activity can be resumed at once. With this design the most recently resumed one wins. If that one pauses while another stays resumed, the getter returns null rather than the other activity. I accept that. Tracking a set of resumed activities would be a bigger feature than asked for, and "most recent, or null" is never wrong in a dangerous way: a caller that gets null simply does not show UI. I will describe that null return in the getter's Javadoc so callers handle it.

Threading is the other concern. Lifecycle callbacks run on the main thread, but the push service probably asks the tracker from a background thread. The existing fields are plain and unsynchronized, and I will stay consistent with that instead of adding locking for one reference. The getter copies the field into a local before dereferencing it. That way a pause on the main thread between the null check and the `get()` cannot cause a NullPointerException. The worst outcome is a value that is a moment old, which is already true of `isAppForeground()`.

Before `init` runs, no callbacks are registered, so the field stays null and the getter returns null. That matches how `isAppForeground()` reports false until then. The header comment says `init` must run before anything but false can be reported. I will extend it to cover the new getter and mention that the activity is held weakly, so the class comment stays true. The two inline comments in the resume and pause handlers stay, because they now describe what the new lines do.

No caller has to change. `getInstance()`, `isAppForeground()`, `init` and `setListener` keep their signatures and behaviour. The test setup that sets `instance` to null to reset state still works, because the new field belongs to the instance and goes away with it. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should drive the registered callbacks directly. Resume A and check the getter returns A. Pause A and resume B, and check it returns B. Pause B and check null, with `isAppForeground()` still true until the stop. It should also cover the identity guard: a pause for an activity that is not the stored one must leave the stored one in place. Finally, before `init` the getter should return null.

@@ -3,6 +3,11 @@
  * callbacks from the Application, held in one shared instance. init must run once with the
  * Application before isAppForeground can report anything but false. It notifies the listener
  * passed to init only when the count crosses between zero and nonzero.
+ *
+ * It also remembers which activity is currently resumed, from the resume and pause callbacks, so
+ * that code holding only the Application can reach the screen the user is looking at. That
+ * activity is held weakly and reported as null whenever no activity is resumed, including before
+ * init.
  */
 package app.support;
 
@@ -10,12 +15,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class ForegroundTracker {
     public static ForegroundTracker instance = null;
     public int startedCount = 0;
     public boolean isForeground = false;
     public Application application;
     public ForegroundListener listener;
+    /**
+     * The activity that is resumed right now, or null. Weak so that the shared tracker never keeps
+     * a finished activity alive.
+     */
+    public WeakReference<Activity> resumedActivity = null;
     /**
      * Lazily creates the single shared tracker; synchronized so that concurrent first calls get
      * the same object.
@@ -33,6 +45,20 @@
 
     public boolean isAppForeground() {
         return isForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is: before init, while the
+     * app is in background, in the short gap between one activity pausing and the next resuming,
+     * or once the activity has been collected. When several activities are resumed at once, the
+     * most recently resumed one is returned.
+     *
+     * @return the resumed activity, or null
+     */
+    public Activity getResumedActivity() {
+        // Read the field once; the main thread may clear it between a check and the dereference.
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -70,11 +96,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // current foreground activity
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // current background activity
+                // Clear only if the pausing activity is the one stored, so a late pause of another
+                // activity cannot wipe the entry of the one that is actually resumed.
+                WeakReference<Activity> ref = resumedActivity;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
